Editing a mileage entry has two faults. Clearing an odometer field keeps the old reading, so a removed start or end value comes back. A bad distance or odometer in an edit leaves the entry half-changed: the date, and sometimes the distance or start reading, are already overwritten when the error is thrown. An edit should be all-or-nothing, and a blank odometer should clear the reading.

Today `update` writes each field as soon as it has parsed it. The date is assigned first, then the distance from `Long.parseLong(dist)`, then each odometer, but only when its text is non-blank. Blank odometer text is skipped, so the old `startOdometer` or `endOdometer` stays in place. A field the user emptied cannot be cleared through an edit, and the Javadoc even states this. The writes are also interleaved with parsing that can throw. If `dist` is "abc", the date has already changed before the `NumberFormatException`. If the end odometer is bad, the date, distance and start reading have all changed. The caller gets an exception while holding an entry that matches neither the old values nor the new ones. The edit screen probably compares the stored entry with a freshly built one and saves, so that mixed state can end up persisted.

Take an entry with start 100, end 150 and distance 50. With the present lines, `update(validDate, "60", "", "", desc)` leaves start 100, end 150 and distance 60, so the readings no longer match the distance. With the new lines it gives start null, end null and distance 60. With `update(validDate, "60", "200", "xyz", desc)`, the present code sets the new date, distance 60 and start 200, then throws. The new code throws and the entry keeps its old date, distance 50, start 100 and end 150.

The fix parses everything into locals first: the date, the distance and both odometers. Only then does it assign all five fields together, so any `ParseException` or `NumberFormatException` leaves the object untouched. For the odometers I add a small static helper. It returns null for null or blank text and otherwise `Long.parseLong` of the text as given, the same untrimmed parse the current checks use, so " 100 " still throws as before. I considered copying the text constructor's approach of swallowing bad numbers and falling back to zero, but `update` is documented to throw on bad input, and callers probably rely on that to report invalid fields. Keeping the exception while making it side-effect free is the smaller and safer change. The rate is still not refreshed here, and the comment keeps saying so.

Clearing an odometer means it can now become null through an edit, not only through the constructor or the setters. The CSV exporter already writes an empty field for a null start odometer. The report code reads `getEndOdometer` into a boxed `Long`, so it probably tolerates null as well, but that still has to be checked. The constructor path is unchanged. The Javadoc on `update` must be rewritten, because its sentence about blank odometers keeping the old value becomes false.

Tests should cover three things. Blank and null odometer text clear a previously set reading. A bad distance and a bad end odometer each throw while every field, including the date, keeps its prior value. A fully valid update still sets all fields, including the description.

@@ -125,21 +125,22 @@
 	}
 
 	/**
-	 * Unlike the text constructor, a bad distance throws NumberFormatException here. A blank
-	 * odometer keeps the old value instead of clearing it, and the rate is not refreshed.
+	 * Unlike the text constructor, a bad distance or odometer throws NumberFormatException here,
+	 * and the entry is then left exactly as it was. A blank odometer clears the stored reading,
+	 * and the rate is not refreshed.
 	 */
 	public void update(String date, String dist, String startOdometer, String endOdometer, String desc) throws ParseException {
-		this.date = Expense.DATE_FORMAT.parse(date);
-		distance = Long.parseLong(dist);
-		
-		if(startOdometer != null && startOdometer.trim().length() > 0)
-			this.startOdometer = Long.parseLong(startOdometer);
-		
-		if(endOdometer != null && endOdometer.trim().length() > 0)
-			this.endOdometer = Long.parseLong(endOdometer);
-		
+		// parse everything first so that a bad value changes nothing
+		Date parsedDate = Expense.DATE_FORMAT.parse(date);
+		Long parsedDistance = Long.parseLong(dist);
+		Long parsedStart = parseOdometer(startOdometer);
+		Long parsedEnd = parseOdometer(endOdometer);
+		
+		this.date = parsedDate;
+		distance = parsedDistance;
+		this.startOdometer = parsedStart;
+		this.endOdometer = parsedEnd;
 		description = desc;
-		
 	}
 
 	public void setDate(Date date) {
@@ -222,6 +223,13 @@
 		return first == null ? second == null : first.equals(second);
 	}
 
+	// null for a blank odometer text, otherwise the parsed reading
+	private static Long parseOdometer(String odometer) {
+		if(odometer == null || odometer.trim().length() == 0)
+			return null;
+		return Long.parseLong(odometer);
+	}
+
 	public void setDistance(Long distance) {
 		this.distance = distance;
 	}
